The report object keeps mediator codes and commissions in two separate lists, plus two arrays. Nothing ties them together. A code and its commission are paired only by position, and nothing keeps the two lists the same length. The arrays stay null unless someone fills them by hand. Every caller has to repeat the same pairing, counting, summing and copying logic, and a null commission element blows up on unboxing.

The report object should handle these jobs itself:
- add a mediator as one code–commission pair
- say how many complete pairs it holds
- total their commissions
- find a code's position
- fill the arrays from the lists consistently

Existing accessors must behave exactly as today.

This class is a flat holder for report amounts. Alongside the 76 double slots it carries the mediator data twice: al_MediadorCodigo and al_MediadorComision as lists, and a_MediadorCodigo and a_MediadorComision as arrays. The comments around those fields say it plainly. Nothing keeps the two lists the same length, pairing by position is left to the caller, and the arrays stay null until their setters are called. The lists are never converted into the arrays. So the one piece of structured data in the class, a sequence of mediator/commission pairs, has no operations at all. Every consumer has to rebuild the notion of a pair from two unrelated collections.

That has practical costs. A caller that walks the codes and reads the commission at the same index throws IndexOutOfBoundsException as soon as the commission list is shorter. A caller that unboxes a commission element to double throws NullPointerException on a null element, which the setter comment already warns about. A caller that wants the arrays must build them itself, and has to decide what to do when the lengths differ. The resumen XML builder loops on getAl_MediadorCodigo().size(), and the 48T00 DAO hands in both lists through the setters. Those two probably fill and read the lists in step, but nothing in this class guarantees it.

I want the class to own the pairing, as a small set of mediator operations placed right after the existing mediator accessors:
- addMediador(String, double) appends a code and its commission to both lists in one call.
- getNumMediadores() reports how many complete pairs exist.
- getComisionTotalMediadores() sums the commissions of those pairs.
- indexOfMediador(String) finds the position of a code among the pairs.
- volcarMediadoresEnArrays() rebuilds both arrays from the lists.

A private helper, comisionEn, reads one commission element with null treated as 0. The summing and the array filling both use it, so the two cannot disagree about that case.

The central definition is what counts as a mediator. I take it to be a complete pair: a position that exists in both lists. getNumMediadores therefore returns the smaller of the two sizes, with a null list counting as empty. A setter can store null, and the existing comment notes that getAl_MediadorCodigo then returns null. Everything else loops up to that count. None of the new methods can index past the shorter list, whatever state the setters left the object in.

I considered making the list setters, or addMediador, refill the arrays automatically. That would change what getA_MediadorCodigo and getA_MediadorComision return after a plain setAl_ call: today they return null, or whatever array was last set. Some code may rely on that. The conversion stays an explicit call instead, and the existing setters and getters keep their exact behaviour. Throwing when the list lengths differ was another option. Nothing in the file throws, though, and the DAO path sets lists it built itself. Silently ignoring unpaired trailing entries matches how a positional pairing naturally reads, and it never fails on data that works today.

addMediador first replaces a null list with a new empty one, the same default the field initialisers give. It then appends to both lists, boxing the commission with Double.valueOf. It does not try to repair lists that already differ in length: the difference simply stays the same. That is honest, and it keeps the method a pure append, so I say so in its comment. The lists are whatever references the caller set. When the DAO passes its own lists in, appending through addMediador also changes the DAO's list objects. This is the same sharing the existing getters and setters already have.

For null commission elements I treat the value as 0 both in the total and in the arrays. The amount slots in this class already read back as 0.0 when nobody set them, so 0 is the established meaning of "no amount" here. Throwing on unboxing would make the new helpers as fragile as hand-written loops. Null codes are copied into the code array as they are. indexOfMediador compares with equals, with a null-safe branch, so a null code can be looked up too, and it returns -1 when the code is not among the paired positions. Only the first occurrence is reported, and the comment says that.

volcarMediadoresEnArrays allocates two fresh arrays of the paired length and fills them. It then assigns them, replacing whatever arrays were set before instead of writing into them. Arrays from setA_ may be shared with callers, since the getter comment says the stored array is returned directly. Overwriting their contents in place could surprise whoever holds them. Because both arrays come from the same count, they always come out the same length, which the array setters never checked.

A worked example makes the difference concrete. Take codes ["A", "B", "C"] and commissions [10.0, 2.5], both set through the setters:
- Today: getA_MediadorCodigo still returns null. A caller that pairs by the code list's size reads commission index 2 and gets IndexOutOfBoundsException.
- With the new methods: getNumMediadores returns 2 and getComisionTotalMediadores returns 12.5. volcarMediadoresEnArrays leaves a_MediadorCodigo as ["A", "B"] and a_MediadorComision as [10.0, 2.5]. indexOfMediador("C") returns -1, because "C" has no commission to pair with.

A second example covers the null case. Take codes ["X", "Y"] with commissions [null, 4.0]:
- Today: any unboxing of the first element throws NullPointerException.
- With the new methods: the total is 4.0, the commission array becomes [0.0, 4.0], and indexOfMediador("Y") returns 1.

Several comments become false with this change and need mending:
- The class header says nothing copies one form into the other. It should now say the copy happens only on the explicit call, and that the helpers keep codes and commissions paired.
- The commission list comment says pairing is entirely left to the caller. It should point to addMediador.
- The array field comment and the getA_MediadorCodigo comment say the arrays only get values through their setters and the lists are never converted. Both must mention the new conversion.
- The last comment in the class says the class defines no methods beyond the accessors. It should now acknowledge the mediator helpers, while still noting that equals, hashCode and toString come from Object.

The comment on setA_MediadorComision stays true: the setter still checks nothing, and only the new conversion guarantees matching lengths.

Adding methods does touch serialization in an incompatible way. No field is added, removed, renamed or retyped; only methods are added. An object serialized before the change will therefore not read back, because the class declares no serialVersionUID and the default one is computed from the class's non-private methods, which the added helpers change. The amount accessors, the test's sums over the d38 and d53 getters, and the 38T00 DAO's setter calls are all untouched.

A test should pin down the following cases:
- Pairing by the shorter list, using the three-codes/two-commissions case above.
- Null commissions counting as 0 in both the total and the array.
- addMediador on a fresh object, where getNumMediadores goes from 0 to 1 and both lists grow by one.
- addMediador after setAl_MediadorCodigo(null), which must not throw and must leave a one-element code list.
- volcarMediadoresEnArrays producing new arrays of equal length, rather than writing into an array passed earlier to setA_MediadorComision.
- indexOfMediador finding the first of duplicate codes and returning -1 for a code that appears only past the paired count.
- On a fresh object, the arrays still being null before any conversion, which confirms the existing getters behave as before.

@@ -3,9 +3,10 @@
  * and does no calculation of its own: callers fill it through the setters and read it back through
  * the getters. The amounts fall into four prefix groups, d38, d39, d53 and d49, each split into F,
  * J, AF and AJ series of six, six, five and two slots respectively, 76 values in all, every one
- * starting at 0. The mediator data is kept twice, as growable lists and as plain arrays, and
- * nothing here copies one form into the other. Every field is non-transient, so Java serialization
- * writes the lists and arrays along with the amounts.
+ * starting at 0. The mediator data is kept twice, as growable lists and as plain arrays; the lists
+ * are copied into the arrays only when volcarMediadoresEnArrays is called, and the mediator helpers
+ * keep each code paired with its commission by position. Every field is non-transient, so Java
+ * serialization writes the lists and arrays along with the amounts.
  */
 package com.solmevo.p06b.datatype.logic;
 
@@ -139,13 +140,14 @@
 	 */
 	ArrayList<String> al_MediadorCodigo = new ArrayList<String>();
 	/**
-	 * Commission values boxed as Double, kept apart from the codes; nothing here keeps the two
-	 * lists the same length, so any pairing by position is left to the caller.
+	 * Commission values boxed as Double, kept apart from the codes. addMediador appends to both
+	 * lists at once; lists set through the setters may still differ in length, and the mediator
+	 * helpers then only use the positions present in both.
 	 */
 	ArrayList<Double> al_MediadorComision = new ArrayList<Double>();
 	/**
 	 * Array forms of the mediator data; unlike the lists they are not initialised and stay null
-	 * until their setters are called.
+	 * until their setters or volcarMediadoresEnArrays are called.
 	 */
 	String[] a_MediadorCodigo;
 	double[] a_MediadorComision;
@@ -176,7 +178,8 @@
 		this.al_MediadorComision = al_MediadorComision;
 	}
 	/**
-	 * Null until setA_MediadorCodigo is called; the lists are never converted into this array.
+	 * Null until setA_MediadorCodigo or volcarMediadoresEnArrays is called; the lists are only
+	 * converted into this array by volcarMediadoresEnArrays.
 	 */
 	public String[] getA_MediadorCodigo() {
 		return a_MediadorCodigo;
@@ -197,6 +200,80 @@
 	 */
 	public void setA_MediadorComision(double[] a_MediadorComision) {
 		this.a_MediadorComision = a_MediadorComision;
+	}
+	/**
+	 * Appends one mediator to both lists at once, so the code and its commission end up at the
+	 * same position. A list that was set to null is replaced by a new empty list first. Lists that
+	 * already differ in length keep the same difference afterwards.
+	 */
+	public void addMediador(String codigo, double comision) {
+		if (al_MediadorCodigo == null) {
+			al_MediadorCodigo = new ArrayList<String>();
+		}
+		if (al_MediadorComision == null) {
+			al_MediadorComision = new ArrayList<Double>();
+		}
+		al_MediadorCodigo.add(codigo);
+		al_MediadorComision.add(Double.valueOf(comision));
+	}
+	/**
+	 * Number of mediators that have both a code and a commission, that is the size of the shorter
+	 * list; a null list counts as empty.
+	 */
+	public int getNumMediadores() {
+		int numCodigos = (al_MediadorCodigo == null) ? 0 : al_MediadorCodigo.size();
+		int numComisiones = (al_MediadorComision == null) ? 0 : al_MediadorComision.size();
+		return Math.min(numCodigos, numComisiones);
+	}
+	/**
+	 * Sum of the commissions of the paired mediators; a null commission element counts as 0
+	 * instead of throwing on unboxing.
+	 */
+	public double getComisionTotalMediadores() {
+		double total = 0;
+		int num = getNumMediadores();
+		for (int i = 0; i < num; i++) {
+			total += comisionEn(i);
+		}
+		return total;
+	}
+	/**
+	 * Position of the first paired mediator with the given code, compared with equals (a null
+	 * code matches a null element), or -1 when the code is not among the paired positions.
+	 */
+	public int indexOfMediador(String codigo) {
+		int num = getNumMediadores();
+		for (int i = 0; i < num; i++) {
+			String actual = al_MediadorCodigo.get(i);
+			if (codigo == null ? actual == null : codigo.equals(actual)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Rebuilds a_MediadorCodigo and a_MediadorComision from the lists, one element per paired
+	 * mediator, so both arrays always come out with the same length. Arrays set before are
+	 * replaced, not written into. Unpaired trailing entries of the longer list are left out, and a
+	 * null commission becomes 0.
+	 */
+	public void volcarMediadoresEnArrays() {
+		int num = getNumMediadores();
+		String[] codigos = new String[num];
+		double[] comisiones = new double[num];
+		for (int i = 0; i < num; i++) {
+			codigos[i] = al_MediadorCodigo.get(i);
+			comisiones[i] = comisionEn(i);
+		}
+		this.a_MediadorCodigo = codigos;
+		this.a_MediadorComision = comisiones;
+	}
+	/**
+	 * Commission at the given list position, with a null element read as 0.
+	 */
+	private double comisionEn(int i) {
+		Double comision = al_MediadorComision.get(i);
+		return (comision == null) ? 0 : comision.doubleValue();
 	}
 	/**
 	 * Each amount accessor from here to the end reads or writes exactly one field with no
@@ -666,8 +743,8 @@
 		return d49_AJ2;
 	}
 	/**
-	 * Last setter; the class defines no methods beyond these accessors, so equals, hashCode and
-	 * toString come from Object.
+	 * Last setter; besides these accessors the class defines only the mediator helpers next to the
+	 * mediator accessors, so equals, hashCode and toString come from Object.
 	 */
 	public void setD49_AJ2(double d49_AJ2) {
 		this.d49_AJ2 = d49_AJ2;
